The host script can start the app and send it intents, but it cannot take the app off the screen or press the back key. Behaviour on pausing, stopping and returning, or on a cancelled activity, therefore cannot be played.

Add the script lines `background`, `foreground` and `back`. An `intent` line that arrives in the background should bring the app back, as on a device. While the app is in the background, `click`, `activity` and `back` should fail with a clear message, and an activity's result should wait until the app returns. Each start begins on the screen, with no activity left from an earlier one. Scripts without the new lines must play as before.

The host boots the app's activity with `setup()`, which leaves it resumed, and none of the script branches I am touching ever moves it out of that state. A script line whose first word is `background` or `back` falls through to the `else` branch and fails with "unknown script line". Everything the app does in `onPause`, `onStop` or `onRestart`, and everything it then tells Dart, is therefore out of a script's reach.

The second gap is the activity that the app starts for a result. The `activity` line runs it, and the block at the end of `run` hands its result back once `isFinishing` is true. A user very often leaves such a screen with the back key, and then the app's activity receives `RESULT_CANCELED`. The `click` line only reaches views with a resource id, so the cancelled path is playable only if the screen happens to have a button for it.

I treat both as one feature, because both are about the user moving away from a screen and returning to it. The `ActivityController` that `run` already receives has the needed steps: `userLeaving`, `pause`, `stop`, `restart` and `resume`. Driving the real lifecycle through it is better than sending a lifecycle message to Dart by hand, because a hand-made message would skip the activity's own callbacks, and those are what a script wants to exercise.

One script word per lifecycle step, such as `pause` and `stop`, would also be possible. I prefer lines that say what the user does. A script with separate steps could resume an activity that was never restarted, or stop one that was never paused, and it would then show behaviour that no device produces. `background` and `foreground` always run a complete and legal sequence.

The host can have two activities alive: the app's own, and the one held in `child`. A small helper, `running`, lists them with the one on the screen first. Going to the background gives only that first activity the user-leaving hint, since it is the one the user leaves, and then pauses and stops each of them. Coming back walks the list in reverse, so the activity on the screen is the last to resume.

`restart()` needs some care. As I understand the controller, it performs `onRestart` and then `onStart`, because the platform's own restart step includes the start. Adding a `start()` call after it would probably run `onStart` twice. The return sequence is therefore `restart()` followed by `resume()`, and a test that records the callbacks should confirm that each one comes exactly once.

The `intent` line has to know about the background as well. Today it always calls `controller.newIntent` and waits 100 ms, which is right for an activity on the screen. On a device, a new intent for a stopped activity starts it again, delivers the intent and then resumes it. I pass the intent into the same return helper, which calls `newIntent` between `restart()` and `resume()`, and only for the app's own activity. When the app is on the screen, the call is the same as today.

Take the two lines `background` and `intent android.intent.action.VIEW`. At present the first one fails as an unknown script line, and the second delivers the intent to an activity that never left the screen. With the new branches the first prints "=> in the background", with the activity paused and stopped. The second then restarts the activity, hands it the intent and resumes it, so a following `foreground` line fails with "the app is on the screen already".

Take also the two lines `activity` and `back`, where the app has asked for a result. Today `back` is unknown, so the started activity simply stays open. Under the new code `onBackPressed()` runs in that activity, and if it finishes, the line prints its simple name followed by ", which finishes". The existing block then passes on `resultCode` and `resultIntent` and clears `child`. If the activity set no result of its own, the code is `RESULT_CANCELED`.

An activity can also finish while the app is in the background, for instance from a timer during a `wait`. The block at the end would deliver that result at once to a stopped activity, so it now also requires that the app is not in the background. Nothing is lost, since the block runs after every successful line and `child` is still set. The `foreground` line skips the finishing activity when it restarts the others, and the result arrives right afterwards.

Lines that act on the screen must not succeed silently in the background. `click`, `activity` and `back`, as well as a second `background`, therefore begin with a check that fails with "the app is in the background". In the `activity` branch the check comes before `nextStartedActivityForResult`, because that call takes the started activity off the shadow's queue. A script can thus repeat the line after `foreground` and still get its activity. The `camera` branch already answers "the camera is closed" by itself, so I leave it alone.

The new flag lives in the companion object next to `child`, and test classes across the project call `AppHost.start()`, so the flag could outlast one test. A stale `true` would make the first `click` of the next test fail, and a stale `child` would be paused by a `background` line that has nothing to do with it. `start` therefore resets both. Its signature and its returned pair stay as they are, so those callers compile and work as they do today.

Some limits remain on purpose. If `back` finishes the app's own activity, the host does not destroy it. A later `background` and `foreground` then fail at the `foreground` with "the app's activity has finished" instead of reviving it, and the script's help text mentions the missing destroy step. If the app answers the back key by moving its task behind others, the host does not notice that, and the script has to say `background` itself. Whether `MainActivity` does so still has to be checked.

A test should pin down the callback order for `background` followed by `foreground`, and the place of `onNewIntent` between start and resume when an intent arrives in the background. It should also cover a cancelled result after `back`, and a result that is held back until `foreground`. Finally, `click` in the background should fail while the same `click` works after the return, and a fresh `start` should begin on the screen even if the previous test ended in the background.

@@ -21,6 +21,13 @@
  *   activity                                           runs the activity the app started for a result; when it
  *                                                      finishes, its result goes back to the app's activity
  *   click <id name>                                    clicks the view with that resource id in that activity
+ *   background                                         the user goes to the home screen: the running activities pause and
+ *                                                      stop; click, activity and back then fail, and the result of an
+ *                                                      activity that finishes waits until the app is on the screen again
+ *   foreground                                         the user returns to the app: its activities restart and resume;
+ *                                                      an intent line does this too and delivers its intent before the resume
+ *   back                                               the back key in the activity on the screen: the one started for a
+ *                                                      result, else the app's own (which is not destroyed if it finishes)
  *   camera <text>                                      the camera stand-in shows a frame with a QR code of the text
  *   surface <view id>                                  the display creates the GL surfaces of a created view
  *   grant <permission...>                              the user grants runtime permissions
@@ -116,6 +123,8 @@
         /** Boots the app: the application from the manifest, then the launcher activity on its engine. */
         fun start(intent: Intent? = null): Pair<Dart, ActivityController<out Activity>> {
             standin.map.MapApiServer.start()
+            child = null
+            background = false
             val app = RuntimeEnvironment.getApplication()
             startProviders(app)
             val engine = FlutterEngineCache.getInstance().get((app as MainApplication).engineCacheKey)!!
@@ -126,6 +135,39 @@
         }
 
         private var child: Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>? = null
+
+        /** Whether the user has left the app for the home screen, so that its activities are stopped. */
+        private var background = false
+
+        /** The activities that run, the one on the screen first. */
+        private fun running(controller: ActivityController<out Activity>): List<ActivityController<out Activity>> =
+            listOfNotNull(child?.first, controller)
+
+        /** Fails a script line that needs the app on the screen. */
+        private fun needScreen() = check(!background) { "the app is in the background" }
+
+        /** Pauses and stops the running activities, as Android does when the user goes to the home screen. */
+        private fun toBackground(controller: ActivityController<out Activity>) {
+            val activities = running(controller)
+            activities.first().userLeaving()
+            activities.forEach { it.pause().stop() }
+            background = true
+        }
+
+        /**
+         * Brings the stopped activities back, the one on the screen last; one that finished meanwhile stays stopped.
+         * As on Android, a new intent reaches the app's activity after its start and before its resume.
+         */
+        private fun toForeground(controller: ActivityController<out Activity>, newIntent: Intent? = null) {
+            check(!controller.get().isFinishing) { "the app's activity has finished" }
+            running(controller).asReversed().filterNot { it.get().isFinishing }.forEach {
+                it.restart() // onRestart and onStart
+                if (newIntent != null && it === controller) it.newIntent(newIntent)
+                it.resume()
+            }
+            background = false
+        }
+
         private val views = mutableMapOf<Int, PlatformView>()
 
         private fun surfaces(view: View): List<GLSurfaceView> = when (view) {
@@ -188,7 +230,8 @@
                     dart.rpcAnswers[words[1]] = message(parts[0], parts.getOrElse(1) { "" }).toByteArray()
                 }
                 "intent" -> {
-                    controller.newIntent(intent(line.split(Regex("\\s+")).drop(1)))
+                    val next = intent(line.split(Regex("\\s+")).drop(1))
+                    if (background) toForeground(controller, next) else controller.newIntent(next)
                     dart.waitFor(100)
                 }
                 "launch" -> error("launch starts the app: only as the script's first line")
@@ -215,6 +258,7 @@
                     }
                 }
                 "activity" -> {
+                    needScreen()
                     val started = shadowOf(controller.get()).nextStartedActivityForResult ?: error("no activity started for a result")
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(started.intent.component!!.className) as Class<Activity>
@@ -222,6 +266,7 @@
                     println("=> activity ${type.simpleName}")
                 }
                 "click" -> {
+                    needScreen()
                     val activity = child?.first?.get() ?: error("no activity runs")
                     activity.findViewById<View>(activity.resources.getIdentifier(words[1], "id", activity.packageName)).performClick()
                 }
@@ -243,11 +288,31 @@
                 "serve", "audio" -> println("=> " + Audio.script(dart, line.split(Regex("\\s+"))))
                 "grant" -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(*line.split(Regex("\\s+")).drop(1).toTypedArray())
+                "background" -> {
+                    needScreen()
+                    toBackground(controller)
+                    dart.waitFor(100)
+                    println("=> in the background")
+                }
+                "foreground" -> {
+                    check(background) { "the app is on the screen already" }
+                    toForeground(controller)
+                    dart.waitFor(100)
+                    println("=> on the screen")
+                }
+                "back" -> {
+                    needScreen()
+                    val activity = running(controller).first().get()
+                    activity.onBackPressed()
+                    dart.waitFor(100)
+                    println("=> back in ${activity.javaClass.simpleName}" + if (activity.isFinishing) ", which finishes" else "")
+                }
                 else -> error("unknown script line: $line")
             }
             child?.let { (activity, started) ->
                 dart.waitFor(50)
-                if (activity.get().isFinishing) {
+                // Android holds the result back while the app's activity is stopped.
+                if (activity.get().isFinishing && !background) {
                     val result = shadowOf(activity.get())
                     shadowOf(controller.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
                     child = null
